When Android recreates the message board, for example after a rotation or after the app was killed in the background, the board silently goes back to showing all messages even if the user had picked unread only. The picked filter should survive recreation, so staff don't have to choose it again.

The picked filter lives only in the `filterType` property, which starts as "-" in every new `MessageListActivity`. When the system destroys and recreates the activity, that property is initialised again. `initView` receives `savedInstanceState` but goes straight to `loadMessages(this, 0, true, 20)`, and that function loads with the activity's filter. The first load of the recreated board therefore always asks for all messages, whatever the user chose before.

The value is a short string that belongs to the screen, so the saved instance state is the natural place for it. I considered keeping it in the presenter, since that is the view model. A view model outlives a rotation but not the death of the process, and the filter would then need a second home for that case. The bundle covers both, and `initView` already takes it as a parameter. I write the value in `onSaveInstanceState` and read it back before the first load, because restoring it afterwards would either show the wrong messages or require a second request. `filterType` stays a public `var`, so code that sets it from the filter menu keeps working.

Suppose the user picks unread, so `filterType` is "unreadmsg", and then rotates the device. Today the new activity starts with "-" and its first load uses "-". With the filter restored, `filterType` is "unreadmsg" again before `loadMessages` runs, so the board comes back with unread messages. On a fresh start `savedInstanceState` is null, the property keeps "-", and the first load is the same as now. A bundle without the key also leaves the default alone, because `getString` then returns null and the assignment is skipped.

Only the filter is carried over: the first load after recreation still starts at skip 0 with a limit of 20. The base class probably hands the bundle from `onCreate` to `initView` unchanged, which is worth checking. A test should set `filterType` to "unreadmsg", recreate the activity and expect that value at the first load. A second one should launch without saved state and expect "-". The comment on `filterType` names the menu as its only source, so it needs to mention the saved state as well.

@@ -39,7 +39,10 @@
 class MessageListActivity : BaseViewModelActivity<MessageListView, MessageListPresenter>(), MessageListView,
     MessageView.HostView {
 
-    /** "unreadmsg" or "-" (all), set from the filter menu. */
+    /**
+     * "unreadmsg" or "-" (all), set from the filter menu. It is kept in the saved instance state,
+     * so a recreated board still shows what was picked.
+     */
     var filterType: String = "-"
 
     override fun getLayoutId(): Int = R.layout.activity_message_list
@@ -63,8 +66,17 @@
         attachView(this)
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(R.string.message_board)
         findCachedViewById(ViewIds.message_list_btn_reload)?.setOnClickListener(ClickDispatcher(this))
+        // The filter must be back before the first load, which reads it. Without a saved value the
+        // default stays.
+        savedInstanceState?.getString(STATE_FILTER_TYPE)?.let { filterType = it }
         // First page: skip 0, refresh on, 20 messages.
         loadMessages(this, 0, true, 20)
+    }
+
+    /** Keeps the picked filter for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
     }
 
     override fun showMessages(messages: List<MediaEntity>, kind: Int) {
@@ -97,6 +109,9 @@
     }
 
     companion object {
+        /** Key of filterType in the saved instance state. */
+        private const val STATE_FILTER_TYPE = "filterType"
+
         /** Loads the board from skip with the activity's filter; refresh replaces the rows. */
         @JvmStatic
         fun loadMessages(activity: MessageListActivity, skip: Int, refresh: Boolean, limit: Int) {
